Walking from one of this mod's biomes into another of its biomes handles the music badly. The old theme fades out over about two seconds while nothing new plays. The new theme only starts once the old one has finished, and then it comes in abruptly at its default volume instead of easing in. When both sides of a border carry our music, the themes should crossfade: the new one rises while the old one falls. Stepping back across the border mid-fade should bring the old theme back up rather than cutting it off.

Today `update` keeps a single instance in `current`. When the biome theme differs from the playing one, it sets `current.fading` and returns. `tick` then takes `FADE_PER_TICK` (0.025) off the volume each tick, so it reaches 0.001 or below after about 40 ticks. Only then does the sound manager report the instance inactive, and only after that is `current` cleared and a start allowed.

The start itself is where the abrupt entry comes from. The `fadeIn` argument is `arriving || sinceHold < Integer.MAX_VALUE`. A plain biome change is neither a ride arrival nor the end of a hold, so the new instance keeps its default volume.

Here is a concrete case. Theme A plays at volume 1.0 and the player steps into a biome whose theme B is also ours. Under the present lines, A goes 0.975, 0.95 and so on for 40 ticks, then stops. There is a silent gap of at least a tick while the manager drops it. Then B starts at its default volume, which is full. Under the new lines, on the first tick after the change (given the retry `wait` has run out), A moves to a second slot and keeps fading. B starts in `current` at volume 0 and rises by 0.025 per tick. After 20 ticks A is near 0.5 and B is at 0.5, and after 40 ticks A has stopped and B is at 1.0.

One way to get this is to start the new theme with a fade-in once the old one has gone, using the existing fade-in path. That would still leave two seconds of silence in the middle. A true crossfade needs the old instance to stay alive while the new one starts, so I add a static `leaving` slot beside `current`.

I keep `current` meaning the theme that is playing or rising. Callers depend on that: `current()` feeds the level-change mixin, and `isPlayingHere` backs the ride music's covered check. The leaving theme is only ever fading, so it has no place in either answer. Reactive Music was already asked to hold for the old instance when it started, so I only ask again for the new one, as the start path already does.

The handover respects the existing `wait`. If a start happened fewer than 40 ticks ago, the old behaviour stays: `current` just fades and the method returns. Once `wait` reaches zero, a still-fading `current` whose theme differs is handed over to `leaving` and continues from whatever volume it had reached. This means even a border crossed right after a start ends in a crossfade rather than a silent gap, and it stays rate-limited against a theme that fails to start.

Several edge cases need care. If `leaving` already holds a theme when another change comes, that older one is stopped outright. Only one instance is held in `leaving` at a time, and by then it is usually already quiet. If the player walks back into the biome of the theme that is still leaving, starting a second copy of it would be wrong. Instead the two slots swap: the leaving instance becomes `current` and has its `fading` cleared by the same-theme check, and the newer one becomes `leaving` with `fading` set. This also covers a `current` that never started, since the swap works with a null `current`.

Holds must stop both instances at once, as a hold stops the theme today. The held branch therefore now clears `leaving` as well as `current`. That branch no longer needs `current != null` as its guard, because either slot may be filled. `leaving` is dropped when the manager no longer reports it active, exactly as `current` is. When the player or level is gone, the theme is null, so `current` fades as before and `leaving` just finishes its fade.

The fade-in condition gains a third case for a crossing, at `FADE_PER_TICK` unless the ride music is still playing on arrival. In that case `ARRIVE_PER_TICK` still wins, as before. Crossing starts also pass through the same `mc.getMusicManager().stopPlaying()` and `wait = RETRY_TICKS` as any other start. I add a debug line naming both themes at a crossing, next to the existing hold debug line. The class comment, the comment on `current` and the comment on the hold all describe the old single-instance behaviour, so they need updating. The "ease out" comment now covers only the gone-or-too-soon case.

A test should pin down four things. A change between two of our themes leaves both instances active for the fade, with the new one starting at volume 0. Returning to the leaving theme revives that same instance instead of creating another. A hold during a crossfade stops both at once. A theme that becomes null still fades the single current instance with no new start, exactly as today.

@@ -43,7 +43,9 @@
  * to this mod, in place of vanilla's music manager. The theme stays off while
  * Cobblemon's battle music, a cinematic or Necrozma's weakened hold is in
  * control, for a short while after that, and longer while an unowned fused
- * form is near. It fades out when the biome's theme changes or goes away.
+ * form is near. It fades out when the biome's theme goes away; when it
+ * changes to another of this mod's themes, the new one fades in while the
+ * old one fades out.
  *
  * Each track plays its own "_intro.ogg" first when the resources supply one,
  * then loops the rest.
@@ -81,9 +83,15 @@
     );
 
     /**
-     * At most one instance; it is cleared once the sound manager no longer reports it active.
+     * At most one playing or rising instance; it is cleared once the sound manager no longer
+     * reports it active.
      */
     @Nullable private static UltraWorldMusic current;
+    /**
+     * The previous theme while it fades out under a new one after a theme change; it is cleared
+     * once the sound manager no longer reports it active.
+     */
+    @Nullable private static UltraWorldMusic leaving;
     /** Ticks before the next start attempt, so a missing resource is not spun on. */
     private static int wait;
     /** Ticks since the last hold; MAX_VALUE when there was none. */
@@ -156,10 +164,13 @@
 
         // Held shortly after a hold, and longer while an unowned fused form is near.
         boolean held = sinceHold < AFTER_HOLD || sinceHold < FIGHT_HOLD && near(mc, FUSED);
-        if (held && current != null) {
-            // A hold stops the theme at once, with no fade.
-            mc.getSoundManager().stop(current);
+        if (held) {
+            // A hold stops the theme, and any theme still fading out under it, at once, with no
+            // fade.
+            if (current != null) mc.getSoundManager().stop(current);
+            if (leaving != null) mc.getSoundManager().stop(leaving);
             current = null;
+            leaving = null;
         }
 
         SoundEvent theme = mc.player != null && mc.level != null
@@ -169,10 +180,30 @@
         if (current != null && !mc.getSoundManager().isActive(current)) {
             current = null;
         }
+        if (leaving != null && !mc.getSoundManager().isActive(leaving)) {
+            leaving = null;
+        }
+        if (theme != null && leaving != null && theme.getLocation().equals(leaving.getLocation())) {
+            // Back to the theme still fading out: it rises again and the newer one fades instead.
+            UltraWorldMusic back = leaving;
+            leaving = current;
+            if (leaving != null) leaving.fading = true;
+            current = back;
+        }
+        boolean crossing = false;
         if (current != null) {
-            // Theme changed or gone: ease out.
-            current.fading = theme == null || !theme.getLocation().equals(current.getLocation());
-            return;
+            boolean same = theme != null && theme.getLocation().equals(current.getLocation());
+            if (same || theme == null || wait > 0) {
+                // Theme gone, or changed before a new start is allowed: ease out.
+                current.fading = !same;
+                return;
+            }
+            // Theme changed to another of ours: the old one fades out under the new one.
+            if (leaving != null) mc.getSoundManager().stop(leaving);
+            leaving = current;
+            leaving.fading = true;
+            current = null;
+            crossing = true;
         }
         if (theme == null || wait > 0) return;
         wait = RETRY_TICKS;
@@ -185,11 +216,20 @@
                     sinceHold
             );
         }
-        // Fade in after a hold or on arrival from the wormhole, faster on arrival.
+        if (crossing) {
+            Wormholes.LOGGER.debug(
+                    "[music] {} fades in over {}",
+                    theme.getLocation(),
+                    leaving.getLocation()
+            );
+        }
+        // Fade in after a hold, at a theme change or on arrival from the wormhole, faster on
+        // arrival.
         boolean arriving = UltraWormholeMusic.isPlaying();
         // Past the hold check, a count below MAX_VALUE means a hold ended earlier; the start then
-        // fades in. Otherwise it starts at once unless the ride music is still playing.
-        current = new UltraWorldMusic(theme, arriving || sinceHold < Integer.MAX_VALUE,
+        // fades in, as it does when crossing from another of our themes. Otherwise it starts at
+        // once unless the ride music is still playing.
+        current = new UltraWorldMusic(theme, arriving || crossing || sinceHold < Integer.MAX_VALUE,
                 arriving ? ARRIVE_PER_TICK : FADE_PER_TICK);
         // Cleared so later starts do not count as coming after this hold.
         sinceHold = Integer.MAX_VALUE;
